Feed cards always print a comment count beside the comment icon, so a feed with no comments shows a bare zero. Some feed layouts want just the icon in that case. Keep today's behaviour as the default, but let the adapter choose to hide a zero count.

The presenter's one constructor takes only the play bridge. refreshCommentCount always passes FeedUtils.getCommentCount(getModel()) through NumberFormatter.formatCount into commentTextView. It runs on every bind and on every matching FeedRequest event. So a feed without comments always shows a formatted zero, probably "0", next to the grey icon. No caller can turn that off.

The cleanest way to make this a choice is a second constructor that takes a boolean and stores it in a final field. The existing single-argument constructor delegates with false. The adapter builds the presenter with `new FeedCommentPresenter(callback)`, so it compiles unchanged and keeps today's output. I considered reading a setting inside the presenter, as showPlayer does with FeedLayoutUtils.isIndiaLayoutEnabled(). That would tie the option to one global switch instead of letting each list decide, so a constructor argument fits better.

The check belongs in refreshCommentCount, because both the bind path and the EventBus path go through it. With the option on, a count of 0 sets the text to empty and returns. Otherwise the existing formatting line runs as before. I compare with `<= 0` and call getCommentCount in the condition rather than storing it in a local. The return type is probably int or long, and this form works with either without guessing a type for formatCount. The compound drawable is set in onModelBound, so the icon stays visible when the text is empty. When a FeedRequest event later raises the count from 0 to 1, the next refresh shows the number again. A rebound holder whose new feed has comments likewise gets its text back.

Example: with a count of 0, the present code sets formatCount(0), probably "0". Under the new lines, with hideZeroCount true, it sets empty text; with the flag false it still sets formatCount(0). With a count of 12, both versions set formatCount(12). A test should pin down that the single-argument constructor still shows the zero, and that the flagged presenter clears the text at 0 and restores it after an event bumps the count.

@@ -40,10 +40,20 @@
    */
   private static final int iconSize = DensityUtils.dpToPx(21);
   private final FeedPlayBridge<PagePlayer> playerController;
+  /**
+   * When true, a feed with no comments shows only the icon instead of a formatted zero.
+   */
+  private final boolean hideZeroCount;
   private TextView commentTextView;
 
   public FeedCommentPresenter(FeedPlayBridge<PagePlayer> playerController) {
+    this(playerController, false);
+  }
+
+  public FeedCommentPresenter(FeedPlayBridge<PagePlayer> playerController,
+      boolean hideZeroCount) {
     this.playerController = playerController;
+    this.hideZeroCount = hideZeroCount;
   }
 
   @Override
@@ -106,6 +116,11 @@
   }
 
   private void refreshCommentCount() {
+    // With hideZeroCount on, a feed without comments keeps only the icon.
+    if (hideZeroCount && FeedUtils.getCommentCount(getModel()) <= 0) {
+      this.commentTextView.setText("");
+      return;
+    }
     this.commentTextView.setText(NumberFormatter.formatCount(FeedUtils.getCommentCount(getModel())));
   }
 
